The edge swipe to the feed tab does not know which finger it is following. For each event it takes whichever pointer comes last, yet it measures the distance from where the first finger went down. If one finger rests near the left edge and a second one taps further to the right, that tap can count as a long right swipe and switch tabs. The swipe should belong to the finger that started it, and a second finger on the screen should cancel it, so that pinches and two-finger scrolls never change the tab. One-finger swipes must behave as they do now.

The loop waits for an event in the Initial pass and takes `changes.lastOrNull()` as `next`. It then computes `deltaX` and `deltaY` against `startX` and `startY`, which belong to the pointer returned as `first`. With one finger down this is consistent, because the list holds a single change and it is that finger's. With two fingers down, a Compose pointer event carries a change for each of them, and nothing in the loop checks that `next` has the same id as `first`. The distance can therefore run from the start of one finger to the position of another.

The release check makes this visible to the user. Suppose `swipeThreshold` is 100, and the first finger goes down at x 10, y 400 and stays there. A second finger then taps at x 500, y 420. If its change is the last in the list, which is probable since it arrived later, its release gives `deltaX` 490 and `deltaY` 20. Both conditions hold, 490 being greater than 100 and greater than 30, so the present code takes the branch that selects the feed tab although neither finger has moved. With the new lines, the event in which the second finger goes down already ends the loop, so the later release is never judged.

The reverse mix-up exists as well. If the first finger really is swiping while the second rests on the screen and comes last in the list, `next` describes the resting finger, and the release of the swiping finger is not the change being examined. Whether a two-finger touch switches the tab thus depends on list order and on which finger happens to lift, and no user can predict that.

The smallest repair would be to look up the change whose id equals `first.id` and ignore all others. That cures the mixed distances, but a two-finger drag to the right, or a pinch with one finger at the edge, would still switch tabs when the first finger lifted after it had travelled far enough. Those are different gestures and probably mean something else to the content underneath. I therefore prefer to give up as soon as another finger is pressed. The cost is that a second finger resting on the glass also cancels a deliberate swipe, and I accept that because a wrong tab change is more disruptive than a swipe that has to be repeated.

I put the selection into a small private function on the list of changes, `soleFinger`. It returns the change of the given id, or null if that id is absent or another pointer is pressed. The loop already leaves on null through `?: break`, so cancellation needs no new control flow. An empty list still yields null and ends tracking as before. A different pointer that is present but no longer pressed does not cancel anything, since only fingers still on the screen make it a multi-finger gesture. Two fingers that land in the same event are covered too, because the next event reports the other one as pressed.

Ending early is safe with respect to the next gesture. The class comment says that the block is handed to `awaitEachGesture`, which waits until all pointers are up before it runs the block again. The finger that remains after a cancelled attempt therefore cannot start a fresh swipe halfway through. `PointerHandler` constructs `FeedScrollSwitcher` with two thresholds, the state and null, and that constructor keeps its shape. Both comments that describe the gesture should mention the second finger, as they would otherwise be incomplete.

Tests should pin down the one-finger case first: from x 10 to x 160 with 20 of vertical travel, `deltaX` is 150, which exceeds 100 and 30, so the swipe commits under both the present and the new lines. Beyond that, I would test the resting finger with a tap at x 500, a two-finger drag to the right, and a second finger that touches and lifts before the first one completes its swipe. None of these three may change the tab.

@@ -4,12 +4,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 
 /**
+ * Picks the change of the finger [id] out of one event, provided that no other finger is on the screen.
+ *
+ * Returns null when the event has no change for that finger, and also when another finger is pressed:
+ * a pinch or a two-finger scroll is not an edge swipe, even if one of its fingers started at the edge.
+ */
+private fun List<PointerInputChange>.soleFinger(id: PointerId): PointerInputChange? {
+    var own: PointerInputChange? = null
+    for (change in this) {
+        if (change.id == id) {
+            own = change
+        } else if (change.pressed) {
+            return null
+        }
+    }
+    return own
+}
+
+/**
  * A right swipe that starts near the left edge switches to the feed tab once the pointer is released.
- * A mostly vertical drag cancels the gesture.
+ * Only the finger that started the swipe is followed.
+ * A mostly vertical drag or a second finger on the screen cancels the gesture.
  */
 private suspend fun AwaitPointerEventScope.feedScrollSwitcher(
     scroll: AwaitPointerEventScope,
@@ -26,13 +47,15 @@
     val startY = first.position.y
 
     while (true) {
-        // The Initial pass sees moves before children do; an event with no changes ends tracking.
-        val next = awaitPointerEvent(PointerEventPass.Initial).changes.lastOrNull() ?: break
+        // The Initial pass sees moves before children do. Tracking ends when the event has no change
+        // for the first finger or when another finger is pressed, so both deltas always describe
+        // the finger that went down at startX and startY.
+        val next = awaitPointerEvent(PointerEventPass.Initial).changes.soleFinger(first.id) ?: break
         val deltaX = next.position.x - startX
         val deltaY = abs(next.position.y - startY)
 
         if (!next.pressed) {
-            // On release, the swipe commits only if it is far enough right and mostly horizontal,
+            // When that finger lifts, the swipe commits only if it is far enough right and mostly horizontal,
             // e.g. deltaX 150 needs deltaY under 100.
             if (deltaX > swipeThreshold && deltaX > deltaY * 1.5f) {
                 if (tabKey.value != "feed") {
@@ -48,8 +71,9 @@
 }
 
 /**
- * The edge swipe above as the block PointerHandler hands to awaitEachGesture: a right swipe from within
- * [edgeDp] of the left edge, longer than [swipeThreshold], switches [tabKey] to the feed tab.
+ * The edge swipe above as the block PointerHandler hands to awaitEachGesture: a one-finger right swipe from
+ * within [edgeDp] of the left edge, longer than [swipeThreshold], switches [tabKey] to the feed tab.
+ * After a second finger has cancelled the swipe, awaitEachGesture waits for all fingers to lift.
  */
 class FeedScrollSwitcher(
     private val edgeDp: Float,
